Renaming a key on the multi-key switch screen is unreliable when anything else happens before the server answers. The accepted name is written to whichever grid position was opened last, so it can land on another key or on a position that no longer exists. A key list requested earlier can also bring the old name back or replace a newer list. If the rename fails, the typed name is lost. Each rename should stay with its own key, accepted names should survive late lists, and a failed name should be offered again for that key until it is cancelled or a rename succeeds.

The rename flow on this screen rests on three loose fields. onItemChildClick writes subId, subName and selPosition, the dialog callback reads the first two, and the success branch of setSubName reads the third. Those reads happen at different moments: the callback runs when the user confirms, but the success branch runs when the server answers, which can be much later.

The id and the name are safe after confirmation, because setSubName receives them as parameters and its lambda captures them. The position is not. The success branch calls adapter.getData().get(selPosition), and by then selPosition holds whatever the most recent tap on a key's child view put there.

Take three rows with ids 11, 12 and 13. The user opens key 11, so selPosition is 0, and confirms "Lamp". Before the answer arrives they open key 13, and selPosition becomes 2. The server renames 11 correctly, but the present lines put "Lamp" into the row of key 13. With the new lines the success branch looks for the row whose "sub_id" gives "11" and finds the right one, whatever was tapped since.

The position also goes stale without a second tap. The list is fetched on every resume and the whole grid is replaced, so an index taken before a reload means nothing certain after it. If the user renames the third key and the reloaded list has only two rows, get(2) is out of range and throws. Looking up by id simply finds no row, and the success toast still appears.

I considered passing the position into setSubName so that the lambda captures it as well. That cures the second tap but not the reload, and it alters the signature of a public method. The id is already a parameter and is the value the server knows the key by, so it is the better handle. The signature stays as it is.

There is a second race, between the rename and the list itself. getSubName asks for the keys and, on success, hands the "data" array straight to setNewData. If that request reads the old names on the server and its answer arrives after a rename has succeeded, the grid shows the new name and then goes back to the old one until the next resume. The user would reasonably think the rename was undone.

Two list requests can overlap too, since nothing in getSubName ties an answer to its request. An earlier answer that arrives last replaces the newer list. I therefore number the requests and refuse an answer older than the one last shown. I don't refuse every answer except the newest request's: if the newest one then failed, a perfectly good earlier list would have been thrown away and the grid might stay empty.

For the names, each accepted rename remembers how many list requests had been started at that moment. A list whose number is not greater than that may predate the rename, so the accepted name is laid over its row. A list requested afterwards is taken as the server sends it, and the remembered name is discarded. So if list 1 is outstanding when "Lamp" is accepted for key 11, list 1 shows "Lamp" even when it carries "Key 1", while list 2, requested later, shows whatever the server says. Clearing the remembered names at each new request would be simpler, but it would let list 1 restore the old name whenever list 2 is already on its way.

The other gap is the failed rename. The failure branch only shows the message, and the next tap on the key sets the input to an empty string, so the user has to type the name again. I keep the name under its key id and put it into the input when that same key is opened. Other keys still open empty, and the hint still shows the key's current name.

The kept name needs a clear end. A successful rename of that key removes it, and so does pressing cancel in the dialog, since that is the user giving the name up. It lives only in the activity, so it goes when the screen does. Reopening the dialog by itself on failure is another option, but it would interrupt someone who has already moved on to another key, so I leave the reopening to the user.

All this state goes into one small private class, KeyNames, because the drafts, the accepted names and the request numbers only make sense together, and spreading them over more activity fields would recreate the present trouble. The activity keeps a single field for the key the dialog is open for. It is stored as a string, produced by one helper that still reads "sub_id" as an int, so the value sent to renameSubDevice keeps its form. The same helper serves the row lookup and the overlay, so ids are always compared in one form. I also stick to explicit iterators and null checks instead of the newer map defaults and removeIf, because I don't know the minimum Android level here.

Some things I rely on without certainty. The loading indicator probably blocks many taps during a request, which would make the first race rarer, but the reload race doesn't depend on a tap. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so KeyNames needs no locking. It still has to be checked that setInputText before show keeps a non-empty text, as the present code only ever passes an empty one. Two renames of the same key in flight together still take effect in the order their answers arrive; I leave that alone.

Nothing changes for whoever opens the screen. SmartGatewayActivity and DeviceFragment both start it through an intent, and no extra is read differently. The requests keep their arguments, the empty-name hint still stops a request from being sent, and the success and failure toasts stay. The file's opening comment, which says a rename applies to the key tapped last, has to be rewritten, as do the remarks on the always empty input, the stored position and the wholesale replacement of the list.

A test should pin down the orderings with controlled answers. Confirm a rename of 11, open 13, then answer: only row 11 changes. Answer a rename after the list has shrunk: no exception. Accept a rename while list 1 is outstanding, then deliver list 1 with the old name: the new name stays, and list 2 shows the server's value. Deliver list 2 before list 1: list 1 is ignored. Fail a rename and reopen the key: the typed name is there. Cancel and reopen: the input is empty, and another key's input is empty throughout.

@@ -2,9 +2,11 @@
  * Controls one multi-key wall switch that hangs off a gateway. Its title comes from the
  * "DEVICE_ITEM" map, and its keys come from getDeviceKeyMissions, which runs on every resume and
  * replaces the two-column grid's data. Tapping a key runs the mission bound to it. Tapping a key's
- * child view opens a single reused rename dialog whose confirm calls renameSubDevice. subId,
- * subName and selPosition are written by onItemChildClick and read by the dialog callback and
- * setSubName, so a rename always applies to the key tapped last.
+ * child view opens a single reused rename dialog whose confirm calls renameSubDevice.
+ * editingSubId is the key the dialog is open for; once confirmed, a rename carries its own key id,
+ * so its answer reaches that key whatever has been tapped or reloaded since. KeyNames keeps the
+ * names of failed renames, to offer them again, and the accepted names that a key list requested
+ * earlier may not contain yet.
  */
 package com.bravavik.common.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.bravavik.common.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /******************************************************************************
@@ -47,13 +52,12 @@
      * status.
      */
     private Map<String, Object> datas;
-    private String subName;
-    private int subId;
-    /**
-     * Adapter index of the key being renamed, used to patch that row in place after a successful
-     * rename.
-     */
-    private int selPosition;
+    /**
+     * Id of the key the rename dialog was last opened for. Only the dialog callbacks read it; a
+     * rename already sent does not depend on it.
+     */
+    private String editingSubId;
+    private final KeyNames keyNames = new KeyNames();
 
     @Override
     protected void setContentViewAfter() {
@@ -134,15 +138,15 @@
 
     @Override
     public void onItemChildClick(View view, Map<String, Object> map, int position) {
-        // The key id is read as an int and turned back into a string when the rename request is
-        // sent.
-        subId = ResultUtils.getIntFromResult(map, "sub_id");
-        subName = ResultUtils.getStringFromResult(map, "sub_name");
-        selPosition = position;
-        // Dismissing first and clearing the input makes each open start empty; the hint shows the
-        // key's current name, for example "Key 1", via global_key_most16_tip.
+        // The key is remembered by id, not by position, because the list can be reloaded while the
+        // dialog is open or the rename is under way.
+        editingSubId = keyIdOf(map);
+        String subName = ResultUtils.getStringFromResult(map, "sub_name");
+        // The input starts empty unless the last rename of this very key failed; then the name
+        // typed at that time is offered again. The hint shows the key's current name, for example
+        // "Key 1", via global_key_most16_tip.
         smartEditDialog.dismiss();
-        smartEditDialog.setInputText("");
+        smartEditDialog.setInputText(keyNames.draftFor(editingSubId));
         smartEditDialog.setInputHint(getString(R.string.global_key_most16_tip, subName));
         smartEditDialog.show();
     }
@@ -158,20 +162,21 @@
                 -1, -1, new IosEditDialog.EditDialogListener() {
             @Override
             public void onRightClicked(String content) {
-                subName = content;
                 // An empty name only shows a hint; no request is sent and the adapter is
                 // untouched.
-                if (TextUtils.isEmpty(subName)) {
+                if (TextUtils.isEmpty(content)) {
                     toast(getString(R.string.hint_input_name));
                     return;
                 }
                 // The child device id is the one the list screen wrote into the camera object
                 // before opening this screen.
-                setSubName(camera.getChildDeviceId(), String.valueOf(subId), subName);
+                setSubName(camera.getChildDeviceId(), editingSubId, content);
             }
 
             @Override
             public void onLeftClicked(String content) {
+                // Cancelling gives up the name kept from a failed rename of this key.
+                keyNames.dropDraft(editingSubId);
             }
 
             @Override
@@ -223,29 +228,62 @@
                     hideLoading();
                     if (operationResultType == Cfg.OperationResultType.SUCCESS){
                         if (!TextUtils.isEmpty(subName)) {
-                            // Only the local row's "sub_name" is updated instead of reloading,
-                            // using the position stored when the dialog was opened.
-                            adapter.getData().get(selPosition).put("sub_name", subName);
-                            adapter.notifyDataSetChanged();
+                            keyNames.accept(subId, subName);
+                            // Only the local row's "sub_name" is updated instead of reloading. The
+                            // row is looked up by id now, since the list may have been replaced
+                            // after the request was sent; the key may even be gone from it.
+                            Map<String, Object> row = findKeyRow(subId);
+                            if (row != null) {
+                                row.put("sub_name", subName);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         toast(getString(R.string.global_operate_success));
                     }else {
+                        keyNames.keepDraft(subId, subName);
                         toast(operationResultType.getMessage());
                     }
                 }));
     }
 
     /**
+     * Id of the key a row stands for, in the form the rename request sends it: read as an int and
+     * turned into a string.
+     */
+    private static String keyIdOf(Map<String, Object> row) {
+        return String.valueOf(ResultUtils.getIntFromResult(row, "sub_id"));
+    }
+
+    /**
+     * Row of the given key in the list shown at present, or null if the key is not in it.
+     */
+    private Map<String, Object> findKeyRow(String subId) {
+        for (Map<String, Object> row : adapter.getData()) {
+            if (keyIdOf(row).equals(subId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取自定义按键名称
      */
     public void getSubName(){
         showLoading();
+        int load = keyNames.beginLoad();
         ApiClient.getInstance().getDeviceKeyMissions(TAG, camera.getChildDeviceId(), netEntity -> {
             ApiClient.getInstance().notifyResult(netEntity, operationResultType -> {
                 hideLoading();
                 if (operationResultType == Cfg.OperationResultType.SUCCESS){
-                    // The whole adapter list is replaced with the "data" array from the response.
+                    // An answer overtaken by that of a later request is out of date and ignored.
+                    if (!keyNames.showLoad(load)) {
+                        return;
+                    }
+                    // The whole adapter list is replaced with the "data" array from the response,
+                    // after names accepted since the request was sent have been put into it.
                     ArrayList<Map<String, Object>> info = ResultUtils.getListFromResult(netEntity.getResultMap(), "data");
+                    keyNames.applyTo(info, load);
                     adapter.setNewData(info);
                 }else {
                     toast(operationResultType.getMessage());
@@ -253,4 +291,90 @@
             });
         });
     }
+
+    /**
+     * What the screen knows about key names beyond the rows in the grid. Names are held by key id,
+     * and key list requests are numbered from 1 in the order they are sent.
+     */
+    private static class KeyNames {
+        /**
+         * Names whose rename failed, kept until the key is renamed or the dialog is cancelled.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
+        /**
+         * Names the server accepted, kept while a list that may predate them can still arrive.
+         */
+        private final Map<String, AcceptedName> accepted = new HashMap<>();
+        private int loadsStarted;
+        private int lastShownLoad;
+
+        String draftFor(String subId) {
+            String draft = drafts.get(subId);
+            return draft == null ? "" : draft;
+        }
+
+        void keepDraft(String subId, String name) {
+            drafts.put(subId, name);
+        }
+
+        void dropDraft(String subId) {
+            drafts.remove(subId);
+        }
+
+        void accept(String subId, String name) {
+            drafts.remove(subId);
+            accepted.put(subId, new AcceptedName(name, loadsStarted));
+        }
+
+        int beginLoad() {
+            return ++loadsStarted;
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown, which it may not once a
+         * later request's answer has been.
+         */
+        boolean showLoad(int load) {
+            if (load < lastShownLoad) {
+                return false;
+            }
+            lastShownLoad = load;
+            return true;
+        }
+
+        /**
+         * Puts accepted names into a list that was requested before they were accepted. Names
+         * accepted before the request are dropped, as the server's own answer covers them.
+         */
+        void applyTo(List<Map<String, Object>> rows, int load) {
+            Iterator<AcceptedName> iterator = accepted.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().loadsStarted < load) {
+                    iterator.remove();
+                }
+            }
+            if (rows == null) {
+                return;
+            }
+            for (Map<String, Object> row : rows) {
+                AcceptedName acceptedName = accepted.get(keyIdOf(row));
+                if (acceptedName != null) {
+                    row.put("sub_name", acceptedName.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * A name the server accepted, with the number of list requests sent up to that moment.
+     */
+    private static class AcceptedName {
+        private final String name;
+        private final int loadsStarted;
+
+        AcceptedName(String name, int loadsStarted) {
+            this.name = name;
+            this.loadsStarted = loadsStarted;
+        }
+    }
 }
